Both Room databases in the Koin module have their behaviour fixed in code. A schema change without a migration silently wipes stored data, so a developer who forgets one sees only an empty database. The idle close time cannot be changed for a debugging session either.

Let each database be tuned through optional system properties: `search2.db.idle.ms`, `search2.db.strict.migrations`, `weather.db.idle.ms` and `weather.db.strict.migrations`. An idle time of 0 should keep the connection open, and an unusable one should be ignored with a warning. Strict mode should fail instead of wiping. With nothing set, behaviour must stay as it is.

The module builds two Room databases, `Search2Database` and `WeatherDatabase`, and each builder chain hard-codes the same two decisions. The first is the idle time after which Room closes the connection, which is 10000 ms for search and 5 minutes for weather. The second is an unconditional `fallbackToDestructiveMigration()`. Neither chain consults anything outside the source, so trying another value means editing the module and rebuilding.

The destructive fallback is the more serious of the two. It is a reasonable default for a user's device, because the app keeps working after an upgrade. For the developer who raises a schema version it hides the mistake: Room finds no migration path, drops the tables and recreates them, and nothing fails. The weather database is especially exposed to this, because it already registers `WeatherMigration(3, 4, 0)` and so looks as if migrations are being looked after.

I want the defaults to stay and the two decisions to become overridable. System properties suit this, since they can be set by a test runner, or by startup code before the database is first resolved, and they need no new type in the Koin graph. Adding a settings object as another `get()` would be heavier: every place that loads this module would have to supply it, or resolution would fail at runtime.

Since both databases need the same treatment, I put the logic in one private extension on `RoomDatabase.Builder<T>`, called `withDatabaseProperties`. It takes a key, `search2` or `weather`, and the default idle time in milliseconds. The generic parameter matters, because the chain must still end in a `build()` that returns the concrete database class. Otherwise the singleton would be registered under the wrong type, and `get<Search2Database>()` in the DAO definition would no longer resolve.

The idle time is read as a whole number of milliseconds. Today the search database always gets 10000 ms. With `search2.db.idle.ms` set to `60000`, the new code passes 60000 to `setAutoCloseTimeout`, so the connection survives a minute of inactivity. With the property unset, `idleTimeoutMillis` returns the default straight away and the builder receives 10000 in milliseconds, exactly as before.

Zero needs a meaning of its own. Someone inspecting a database probably wants the connection never to close, and zero is the natural way to ask for that. I skip `setAutoCloseTimeout` entirely in that case instead of passing 0, so the outcome does not depend on how Room interprets a zero timeout. A builder that never receives the call simply has no auto-close behaviour.

Bad input must not stop the app from starting. Room rejects a negative timeout with an exception, and text such as `5m` is not a number at all. For both I fall back to the default and write a Timber warning that names the property, the rejected value and the idle time being used. With `weather.db.idle.ms` set to `-1`, the weather database therefore still gets 300000 ms, and the log explains why the setting had no effect.

The weather default changes its unit but not its length. The present line passes 5 with `TimeUnit.MINUTES`, while the helper works in milliseconds throughout, so the definition now passes `TimeUnit.MINUTES.toMillis(5)`, which is 300000. Keeping a single unit in the helper spares callers a second parameter and lets the property name state the unit plainly. `TimeUnit` is already imported, so the fully qualified references in these two definitions can go as well.

Strict mode leaves out `fallbackToDestructiveMigration()` when the property is `true`, ignoring case and surrounding spaces. Suppose the stored weather database is at a version from which no registered migration leads to the current schema. Today its tables are dropped and recreated. With `weather.db.strict.migrations` set to `true`, Room throws an `IllegalStateException` about the missing migration, and the stored rows stay where they are. Any other value, including `1`, keeps the present fallback, so strictness is never switched on by accident.

Timing deserves a comment in the code. Both databases are Koin singletons, so the properties are read once, when each database is first resolved, and a later change does nothing until the graph is rebuilt. Also, `build()` does not open the database file. In strict mode the failure therefore appears on the first query and not while Koin resolves the singleton, so a test that only resolves the database would prove nothing.

The existing comments need care, because they state the destructive fallback and the idle times as unconditional facts. I adjust the notes above both definitions so that they name the overriding properties, and I add a sentence to the file header. The database names, the registered weather migration and the order of the builder calls remain as they are, so existing installations open the same files with the same settings.

A test should first pin the defaults: with no properties set, an old search database without a migration path is still recreated empty. It should then set `search2.db.strict.migrations` to `true`, open the same old file, expect the exception, and check that the rows are still there afterwards. For the idle time, the useful cases are a valid number, `0`, a negative number and non-numeric text. Each test has to clear its properties and restart Koin, since system properties outlive a single test and the singletons would otherwise keep the earlier values.

@@ -5,7 +5,9 @@
  * or resolution fails at runtime. Context and Application feed two Room databases whose DAOs are
  * taken from those database singletons. A shared OkHttpClient is reused directly and also extended
  * with interceptors into a Retrofit wallpaper service, and view models receive all of this through
- * constructor injection.
+ * constructor injection. Optional system properties tune how each database closes when idle and
+ * whether a schema change without a migration may wipe it; they are read once, when that database
+ * is first resolved.
  */
 @file:OptIn(androidx.room.ExperimentalRoomApi::class)
 
@@ -15,6 +17,7 @@
 import android.content.Context
 import androidx.activity.ComponentActivity
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import com.ralvolia.core.analytics.AnalyticsService
 import com.ralvolia.core.analytics.NamedAnalyticsService
 import com.ralvolia.core.analytics.service.rudderstack.RudderstackAnalyticsService
@@ -62,6 +65,44 @@
 import wallpaperapi.WallpaperService
 import java.util.concurrent.TimeUnit
 
+// Suffixes of the optional system properties for the databases below. The full name starts with
+// the key of the database, for example "weather.db.idle.ms".
+private const val IDLE_TIMEOUT_SUFFIX = ".db.idle.ms"
+private const val STRICT_MIGRATIONS_SUFFIX = ".db.strict.migrations"
+
+// Zero is a valid override and means that the connection is never closed for being idle. A
+// negative or non-numeric value is reported and ignored, because Room would reject it.
+private fun idleTimeoutMillis(key: String, defaultMillis: Long): Long {
+    val property = key + IDLE_TIMEOUT_SUFFIX
+    val value = System.getProperty(property) ?: return defaultMillis
+    val millis = value.trim().toLongOrNull()
+    if (millis == null || millis < 0) {
+        Timber.w("Ignoring invalid $property value '$value', using $defaultMillis ms")
+        return defaultMillis
+    }
+    return millis
+}
+
+// Only "true", in any case, turns strict mode on.
+private fun hasStrictMigrations(key: String): Boolean =
+    System.getProperty(key + STRICT_MIGRATIONS_SUFFIX, "false").trim().toBoolean()
+
+// Applies the idle timeout and the migration policy, each with its system property override. In
+// strict mode a missing migration path makes the first database access throw, and the stored data
+// is kept.
+private fun <T : RoomDatabase> RoomDatabase.Builder<T>.withDatabaseProperties(
+    key: String,
+    defaultIdleMillis: Long
+): RoomDatabase.Builder<T> = apply {
+    val idleMillis = idleTimeoutMillis(key, defaultIdleMillis)
+    if (idleMillis > 0) {
+        setAutoCloseTimeout(idleMillis, TimeUnit.MILLISECONDS)
+    }
+    if (!hasStrictMigrations(key)) {
+        fallbackToDestructiveMigration()
+    }
+}
+
 val appModule = module {
     // As a factory, this builds a new ReviewRemoteConfig on every injection rather than sharing
     // one instance.
@@ -96,10 +137,15 @@
         com.ralvolia.feature.search2_alt.ui.main.SearchViewModel(application = get(), searchService = get())
     }
 
-    // The connection closes after 10000 ms idle and reopens on next access. When no migration path
-    // exists, the database is dropped and rebuilt, so stored search data is lost on a schema
-    // change.
-    single { get<Application>().run { Room.databaseBuilder(this, Search2Database::class.java, "search_2.db").setAutoCloseTimeout(10000, java.util.concurrent.TimeUnit.MILLISECONDS).fallbackToDestructiveMigration().build() } }
+    // By default the connection closes after 10000 ms idle and reopens on next access;
+    // search2.db.idle.ms overrides the time. When no migration path exists, the database is
+    // dropped and rebuilt, so stored search data is lost on a schema change, unless
+    // search2.db.strict.migrations is "true".
+    single { get<Application>().run {
+        Room.databaseBuilder(this, Search2Database::class.java, "search_2.db")
+            .withDatabaseProperties(key = "search2", defaultIdleMillis = 10000)
+            .build()
+    } }
     // Taking the DAO from the database singleton means every DAO user shares one connection pool.
     single { get<Search2Database>().run { searchDao() } }
     single { get<Application>().run { AdCache(this) } }
@@ -153,13 +199,16 @@
     viewModel { TabbedWallpapersViewModel(app = get(), service = get(), util = get()) }
 
     // Only the listed version step has an explicit migration; any other upgrade with no path falls
-    // back to destructive recreation. The idle timeout is five minutes, unlike the search
-    // database's ten seconds.
+    // back to destructive recreation, unless weather.db.strict.migrations is "true". The default
+    // idle timeout is five minutes, unlike the search database's ten seconds, and
+    // weather.db.idle.ms overrides it.
     single { get<Context>().let { context ->
         Room.databaseBuilder(context, WeatherDatabase::class.java, "weather-homescreen-database")
             .addMigrations(WeatherMigration(3, 4, 0))
-            .setAutoCloseTimeout(5, java.util.concurrent.TimeUnit.MINUTES)
-            .fallbackToDestructiveMigration()
+            .withDatabaseProperties(
+                key = "weather",
+                defaultIdleMillis = TimeUnit.MINUTES.toMillis(5)
+            )
             .build()
     } }
     single { get<WeatherDatabase>().run { weatherDao() } }
